The walk that collects live activities repeats one ritual four times: look up a private field by name, check it, open it, read it, check the value. The steps differ only in the class, the object and the field name, yet each spells everything out, and two variables are reused to mean something new at every hop. That makes the chain hard to follow and easy to break when a platform field name changes. Please make each hop state only what is specific to it. The activities found, the failure cases and the null-check messages must stay as they are.

The activity lookup is a chain of four private field reads: mLoadedApk from the application, mActivityThread from that, mActivities from that, and then activity from each map value. Every read does the same five things: getDeclaredField, a null check on the Field, setAccessible, get, and a null check on the result. The information that differs per hop is a class, an object, a name and the text handed to the null check, and it is buried in the repetition.

The reuse of variables makes it worse. The variable clazz starts as Application.class, then becomes the runtime class of two later objects, and inside the loop it is reassigned again for each value. The variable field serves two hops while the third gets its own activitiesField. A reader has to track which assignment is live to know which class is being asked for which field, in the very code that depends on internal platform names.

I want one private static method, readField, that takes the declaring class, the target object, the field name and the expression text, and returns the non-null value. The three hops before the map check become one statement each, and the loop keeps only its choice of class and a single read. The method holds no state, so static is enough, and private keeps the class's outward surface unchanged. The one use I know of elsewhere, in LinkProxyActivity, calls getTopActivityClassName, which this work does not touch.

A tempting shorter signature would derive the class from the target with getClass(). That is wrong for the first hop: the lookup there starts from Application.class, and getDeclaredField only sees fields declared by the exact class it is called on. If the application object is an instance of a subclass, its runtime class does not declare mLoadedApk and the walk fails at once. So the class stays an explicit argument. Looping over an array of field names has the same trouble with the first hop, and it hides the names behind indexes.

The explicit class also preserves the odd case in the loop. When a map value is null, the present code looks for activity on Activity.class. I keep that choice as a conditional expression, so the same lookup on the same class happens and fails the way it does now. Calling getClass() on the null value would swap that for a different exception, and a tidy-up has no business doing so.

The null check on each Field can go. getDeclaredField either returns a Field or throws NoSuchFieldException, so that check never fires, and its message strings are dead text. The checks on the values read are another matter, because a field can well hold null. Those stay, each with its current text. Suppose mActivities is null on the thread object: today the check throws with mActivitiesField.get(mActivityThread) as its expression, and readField throws with the same expression because the caller passes it in. Suppose instead the map has one value whose activity field holds a live Activity: today it is read, checked, cast and added to the list, and afterwards the same object takes the same path.

For the throws clause I name NoSuchFieldException and IllegalAccessException rather than their common parent ReflectiveOperationException. That parent arrived on Android later than the two concrete types, and I would have to check the minimum supported version before relying on it. Both are checked exceptions that the surrounding try already has to deal with, since the same calls are made there directly. The only trace of the restructuring is that a printed stack trace for a failed read may show a different frame and line numbers.

A test worth having would pin the null value case and the null mActivities case, confirming that activities collected before the failure are still returned. The internal field names make a plain unit test awkward, so a run on a device with one or two open screens, comparing the returned list with them, is probably the practical check.

@@ -35,24 +35,9 @@
         try {
             // Each step reads a private field by name from the runtime class of the previous
             // object, so it depends on the platform's internal field names.
-            Class clazz = Application.class;
-            Field field = clazz.getDeclaredField("mLoadedApk");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(field, "applicationClass.getDeclaredField(\"mLoadedApk\")");
-            field.setAccessible(true);
-            Object target = field.get(application);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(target, "mLoadedApkField.get(application)");
-            clazz = target.getClass();
-            field = (Field) clazz.getDeclaredField("mActivityThread");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(field, "mLoadedApkClass.getDecla\u2026dField(\"mActivityThread\")");
-            field.setAccessible(true);
-            target = field.get(target);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(target, "mActivityThreadField.get(mLoadedApk)");
-            clazz = target.getClass();
-            Field activitiesField = (Field) clazz.getDeclaredField("mActivities");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activitiesField, "mActivityThreadClass.get\u2026laredField(\"mActivities\")");
-            activitiesField.setAccessible(true);
-            target = activitiesField.get(target);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(target, "mActivitiesField.get(mActivityThread)");
+            Object target = readField(Application.class, application, "mLoadedApk", "mLoadedApkField.get(application)");
+            target = readField(target.getClass(), target, "mActivityThread", "mActivityThreadField.get(mLoadedApk)");
+            target = readField(target.getClass(), target, "mActivities", "mActivitiesField.get(mActivityThread)");
             if (target instanceof Map) {
                 Iterable entries = (Iterable) ((Map) target).entrySet();
                 Iterator iterator = entries.iterator();
@@ -60,19 +45,10 @@
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     Object value = entry.getValue();
-                    if (value != null) {
-                        clazz = value.getClass();
-                    } else {
-                        clazz = Activity.class;
-                    }
-
-                    Field activityField = clazz.getDeclaredField("activity");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activityField, "activityClientRecordClas\u2026DeclaredField(\"activity\")");
-                    activityField.setAccessible(true);
+                    Class<?> clazz = value != null ? value.getClass() : Activity.class;
                     // The value read is cast to Activity, so anything else ends the walk with a
                     // ClassCastException that the catch handles.
-                    Object activity = activityField.get(value);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "activityField.get(value)");
+                    Object activity = readField(clazz, value, "activity", "activityField.get(value)");
                     activities.add((Activity) activity);
                 }
             }
@@ -108,6 +84,19 @@
         return null;
     }
 
+    /**
+     * Reads a field of target, private or not, that owner itself declares; inherited fields are
+     * not found. A null value throws, with expression naming the failed read in the message.
+     */
+    private static Object readField(Class<?> owner, Object target, String name, String expression)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object value = field.get(target);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
     private ActivityFinder() {
     }
 
